Code that opens the market overview cannot ask for a particular tab unless it knows a private argument key and the bare tab numbers. Callers should be able to pass one of the four tab ids to newInstance and have the screen open there. The request should count only for that opening, so a tab the user picks afterwards survives recreation. Opening without a tab stays as it is.

The screen already understands a requested tab: applySelectedTab reads an id from the arguments and lets it win over selectedTabId. What is missing is a proper way to make that request. The key SELECTED_TAB_ID and the ids 1 to 4 are private instance fields, and the only factory takes no parameters and returns a fragment with an empty arguments bundle. A caller who wants the indices tab has to retype the key string and the number 3, and nothing would warn them if either drifted.

I add a newInstance that takes a tab id and writes it into the bundle the constructor already provides, so the request travels the path applySelectedTab reads today. For that the key becomes static, because a static factory uses it, and the four ids become public static so callers can name them. Their values stay 1 to 4 and the key text stays the same, so existing saved state and any code that fills the arguments by hand still match. A setter on the fragment would be the other obvious route, but the value would then sit outside the arguments, which is where this class already looks for it.

Offering the request openly makes one existing rule awkward. The arguments win every time applySelectedTab runs, including when a saved id is being restored. Take a screen opened with 3 where the user then moves to tab 2 and the device rotates: the saved state gives 2, the arguments still hold 3, so tabId is 3 and the user is thrown back to the tab at position 2. I therefore remove the entry as soon as it has been read. In the same sequence the first read takes 3 and clears it, the later read yields -1, which means no request, and the restored 2 stays in place. I prefer this to reversing the precedence, because a request placed in the arguments later on should still win over an older selection.

Some inputs need no special handling. Passing -1 is the same as requesting nothing. Passing 4 with a reduced feature set matches no item, so the current tab stays as it is, just as for a hand-written argument now. CBBaseMainActivity calls newInstance without a parameter, and that call keeps compiling and still gets an empty bundle. If some other code reads the tab entry back from the arguments after the screen has opened, it would now find it gone; I think that is unlikely, but it has to be checked.

Tests should pin down that the new factory stores the id under SELECTED_TAB_ID and that the parameterless one stores none. The most valuable case opens with thirdTabId, selects the second tab, recreates the fragment and expects the second tab. A companion case recreates without any change of tab and expects the third, since the id must survive through the saved state once the argument is consumed.

@@ -44,15 +44,16 @@
     /**
      * Key used both in the arguments bundle and in the saved instance state for the chosen tab id.
      */
-    private final String selectedTabIdKey = "SELECTED_TAB_ID";
+    private static final String selectedTabIdKey = "SELECTED_TAB_ID";
     /**
      * Tab ids. Each one is stored as a tab item's tag, and its string form is the child fragment
-     * tag, so onItemSelected can tell whether a tab's fragment already exists.
-     */
-    private final int firstTabId = 1;
-    private final int secondTabId = 2;
-    private final int thirdTabId = 3;
-    private final int fourthTabId = 4;
+     * tag, so onItemSelected can tell whether a tab's fragment already exists. Callers pass one of
+     * them to newInstance to open the screen on that tab.
+     */
+    public static final int firstTabId = 1;
+    public static final int secondTabId = 2;
+    public static final int thirdTabId = 3;
+    public static final int fourthTabId = 4;
 
     /**
      * Per-tab value returned by getSection; onItemSelected sets it right before each trackScreen
@@ -128,13 +129,17 @@
      * selectedTabId is kept, and the matching tab is then made current by its position. Example:
      * the arguments hold 3 and the saved state gave 2, so tabId is 3 and the tab at position 2 is
      * made current. With a reduced feature set and id 4, no item matches and the current tab stays
-     * as it is.
+     * as it is. The id is taken out of the arguments once it has been read.
      */
     private void applySelectedTab() {
         int tabId = -1;
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             tabId = getArguments().getInt(selectedTabIdKey, -1);
+            // A request counts only once, otherwise it would override the tab the user picked
+            // later whenever the view is recreated.
+            getArguments().remove(selectedTabIdKey);
+        }
 
         // -1 from the arguments means no request, which leaves the restored or earlier value in
         // place.
@@ -160,10 +165,21 @@
 
     /**
      * Same as calling the constructor; the returned fragment already carries an empty arguments
-     * bundle.
+     * bundle, so no particular tab is requested.
      */
     public static CBMovMainFragment newInstance() {
         return new CBMovMainFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab with the given id, one of firstTabId to
+     * fourthTabId. An id without a matching tab, such as fourthTabId with a reduced feature set,
+     * leaves the current tab as it is.
+     */
+    public static CBMovMainFragment newInstance(int tabId) {
+        CBMovMainFragment fragment = new CBMovMainFragment();
+        fragment.getArguments().putInt(selectedTabIdKey, tabId);
+        return fragment;
     }
 
     @Override
